The one test method in StartApp does everything inline: it resolves the launcher from the manifest, builds and shows the activity, prints the screen texts and toast, renders the decor view and writes the PNG. This makes it hard to read or to reuse in further start-up checks. The text walker also casts the same view several times over. I'd like the start sequence split into clearly named steps and the walker simplified. The printed output, the order of messages and the saved target/start-screen.png file must all stay exactly as they are now.

Today start() is one long block. It first registers the MediaStoreStub. It then takes the application context, asks the package manager for the launch intent, loads the component class with Class.forName and narrows it with asSubclass(Activity.class). After that it drives Robolectric.buildActivity through setup() and visible(). Once the activity is up it prints "Started" and the class's simple name, walks the decor view, prints the latest toast if there is one, and then renders the decor view into an ARGB_8888 bitmap and compresses it as PNG into a file it builds on the spot. Four separate concerns share one set of locals. That is the only reason activityClass, context and launcher live in the test body at all.

The awkwardness is not a bug but a shape problem. The launching part and the screenshot part are exactly what any further start-up check in this class would need again. As written they can only be copied. The output path is also a literal buried in the middle of the method, even though it is the one fact the class comment promises to callers of "mvn -B test -Dtest=StartApp".

I will pull the launch into a private static helper that returns the started Activity. It throws ClassNotFoundException, which start() already covers with throws Exception. The screenshot becomes a second helper that takes the view and the target file and throws IOException. That needs a java.io.IOException import. The path moves to a private static final File constant. start() then reads as the sequence it is: register the stub, launch, report, save. The "Screen saved to" message stays in start() after the save, so the order of console lines does not change.

I considered leaving activityClass in start() so the "Started" message could keep using it. That would force the helper to return two things or to split resolution from building. Robolectric's buildActivity instantiates exactly the class it is given, so activity.getClass().getSimpleName() yields the same name as activityClass.getSimpleName() did. For a launcher named, say, MainActivity, both print "Started MainActivity". Returning just the Activity keeps the helper's contract small.

I keep the failure behaviour identical on purpose. If the manifest had no launcher, getLaunchIntentForPackage would return null and the old code would throw a NullPointerException at launcher.getComponent(). The helper keeps the same expression, so the same exception surfaces from the same call, just one frame deeper. Adding a guard here would be a different task.

printTexts has the second duplication. It casts view to TextView once in the condition and again in the print, then to ViewGroup twice more inside the loop, once in the bound and once per child. I will bind the text to a local CharSequence after a plain instanceof check and test its length there. I will bind the ViewGroup to a local before the loop. I avoid pattern-matching instanceof because nothing in the file shows the language level supports it, and plain locals are the style the file already uses.

The walker's results stay the same. The visibility check at the top still returns early for anything not VISIBLE. A TextView whose text is "Hello" still prints "Text: Hello", and one with empty text prints nothing, because the length test is still strictly greater than zero. A TextView is only recursed into if it is also a ViewGroup, which the two independent instanceof checks still allow exactly as before. getText() is now called once instead of twice for a TextView with non-empty text, which changes nothing observable for a settled layout.

Nothing outside the class depends on these members. The test method keeps its name start and its annotations, so "-Dtest=StartApp" still runs it. The Config qualifiers and GraphicsMode stay on the class, and the class comment about target/start-screen.png remains true because the constant holds that same relative path. SCREEN_PNG.getAbsolutePath() therefore prints the same absolute path the inline File did.

To check the refactor, I will run the test once before and once after and compare the console lines: the "Started" line, each "Text:" line in tree order, the optional "Toast:" line and the "Screen saved to" line. I will also confirm that the PNG is written at the same path with the decor view's dimensions. For the w360dp-h640dp-xxhdpi qualifiers that should be 1080 by 1920 pixels in both runs, since the bitmap is still sized from the view's width and height.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: resolves the launcher from the manifest, opens
@@ -33,41 +34,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREEN_PNG = new File("target/start-screen.png");
+
     @Test
     public void start() throws Exception {
         MediaStoreStub.register();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
+        Activity activity = launchStartActivity();
 
-        System.out.println("Started " + activityClass.getSimpleName());
+        System.out.println("Started " + activity.getClass().getSimpleName());
         View decorView = activity.getWindow().getDecorView();
         printTexts(decorView);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        saveScreen(decorView, SCREEN_PNG);
+        System.out.println("Screen saved to " + SCREEN_PNG.getAbsolutePath());
+    }
+
+    private static Activity launchStartActivity() throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> activityClass =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
+    }
+
+    private static void saveScreen(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
